When a grip material other than a wool carpet sits in a crafting slot as a stack of several items, the taped skateboard records the whole slot stack, count included, as its custom grip tape. The same board taped from a slot of one item and a slot of many then carries different data. The crafted board and its recorded tape should each be a single item, whatever the slot counts, and the guide-book preview should agree.

In assemble, the loop keeps a direct reference to the grip material stack (carpet = stack). For anything that is not a wool carpet, that same stack is then passed to data.setCustomGripTape(carpet). The crafting input hands over the slot's stack as it is, so if the player has put a stack of several grip-material items into one slot, the stored tape carries that full count. The board side is similar: skateboard = stack.copy() keeps whatever count the slot holds, and that copy becomes the crafting result. Skateboards probably stack to one, so this second case is mostly latent. It still makes sense to fix it alongside the first, because the result should be exactly one taped board per craft. The vanilla grid takes one item from each used slot anyway.

Take a slot of sixteen of some non-carpet grip material next to an untaped board. Today the board's data records a custom tape stack of count sixteen. The same craft with a single item in that slot records count one. The two boards then probably differ as item stacks, so they no longer stack or compare equal. The size of the stored data also depends on something that has nothing to do with the tape. With the fix, both cases record a one-item copy of the material. A red wool carpet behaves the same before and after, because that branch stores only woolCarpetBlock.getColor() and never the stack.

The fix is to take single-item copies at the point of use: stack.copyWithCount(1) for the board and carpet.copyWithCount(1) for the custom tape. I do not want to change matches to reject slots with a count above one. That would make an otherwise valid craft fail for no reason the player could see, and the normal crafting flow already consumes only one item per slot. Copying the material also means the stored tape no longer shares a reference with the input stack, which fits the existing promise that the input stack is left unchanged.

getDisplayResultFor repeats the scan and tape logic of assemble line for line, and the class header says it applies tape "in the same way as assemble". It gets the same two copyWithCount(1) changes so the preview and the real result stay in agreement. The comment inside assemble says other grip material is "kept whole as custom tape", and the header says it is "stored as the item stack itself". After this change both would mislead, so both get reworded to say a single item is stored.

A test should place a multi-count stack of a non-carpet grip material beside an untaped skateboard and check two things. The result has count one, and its SkateboardData reports a custom grip tape of count one with the same item. A second case should check that a wool carpet slot of several items still yields the matching dye colour. A third should run getDisplayResultFor with a multi-count list entry and expect the same one-item tape.

@@ -2,7 +2,7 @@
  * Applies grip tape to a skateboard in a crafting grid. matches accepts exactly one skateboard
  * without grip tape plus exactly one grip material, and assemble returns a copy of that board with
  * the tape recorded in its skateboard data. A wool carpet is stored as a dye colour, and any other
- * grip material is stored as the item stack itself. The two guide-book methods build a bare sample
+ * grip material is stored as a single item of its stack. The two guide-book methods build a bare sample
  * board for display and apply tape to a displayed ingredient list in the same way as assemble.
  */
 package brarano.server.recipe;
@@ -77,7 +77,8 @@
 				if (SkateboardMaterials.isGripMaterial(stack)) {
 					carpet = stack;
 				} else if (stack.is(IWSItemRegistry.SKATEBOARD.get())) {
-					skateboard = stack.copy();
+					// A slot may hold more than one item, but each craft yields a single board.
+					skateboard = stack.copyWithCount(1);
 				}
 			}
 		}
@@ -87,12 +88,12 @@
 		SkateboardData data = SkateboardData.fromStack(skateboard);
 
 		// A wool carpet, say a red one, yields grip tape in that carpet's colour, while any other
-		// grip material is kept whole as custom tape.
+		// grip material is stored as a single item of custom tape, whatever the slot's count.
 		if(Block.byItem(carpet.getItem()) instanceof WoolCarpetBlock woolCarpetBlock) {
 			data.setGripTape(woolCarpetBlock.getColor());
 		} else {
 			if(!carpet.isEmpty())
-				data.setCustomGripTape(carpet);
+				data.setCustomGripTape(carpet.copyWithCount(1));
 		}
 
 		SkateboardData.setStackData(skateboard, data);
@@ -139,7 +140,8 @@
 				if (SkateboardMaterials.isGripMaterial(stack)) {
 					carpet = stack;
 				} else if (stack.is(IWSItemRegistry.SKATEBOARD.get())) {
-					skateboard = stack.copy();
+					// Mirror assemble: one board, whatever the displayed stack's count.
+					skateboard = stack.copyWithCount(1);
 				}
 			}
 		}
@@ -152,7 +154,7 @@
 			data.setGripTape(woolCarpetBlock.getColor());
 		} else {
 			if(!carpet.isEmpty())
-				data.setCustomGripTape(carpet);
+				data.setCustomGripTape(carpet.copyWithCount(1));
 		}
 
 		SkateboardData.setStackData(skateboard, data);
